A deal badge filter option prints its count in full, however large it is. A badge with hundreds of deals gets a label like "Sale (1250)", which takes up room in a filter list without helping the user choose. Let whoever creates the option give an optional upper limit for the number shown, so that a larger count reads "Sale (99+)". The limit must survive parcelling. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Options created without a limit must keep exactly the labels they have today.

The label has two forms at present. A count of 0 gives the bare badge name, and anything else goes through String.format with "%s (%d)" and the device's default locale. Nothing sits between those two, so the width of the label grows with the number. A badge named Sale with count 5 gives "Sale (5)", which is fine, but count 1250 gives "Sale (1250)", and the exact figure is hardly useful to someone picking a filter.

The cause is that the class holds only a badge and a count, so a creator has no way to say how much of the count is worth showing. Passing a smaller count is no answer: count 99 in place of 1250 would print "Sale (99)", which is wrong as a statement, and the preference would lose the real number. The limit has to be a separate value that affects only the label, while the count field keeps the exact figure.

I want this to be opt-in, not a fixed cap inside getName. A built-in 99 would change labels for every option that has a larger count today, and the right threshold depends on the screen. So I add a third constructor argument, maxDisplayedCount, and let the two-argument constructor delegate with NO_COUNT_LIMIT. The one-argument constructor still delegates with a count of 0. The deals presenter builds its preferences from a badge alone, so it goes on compiling and goes on getting plain badge names.

For the value that means no limit I take 0, because the class already uses 0 in that spirit for the count: a zero count means none is shown. A limit of 0 taken literally would produce "Sale (0+)", which nobody would want, so the value is free to carry this meaning. A negative limit has no sensible reading at all. I reject it in the constructor with an IllegalArgumentException, since a mistake there is easier to trace than an odd label appearing later on a screen.

The comparison is strict. With a limit of 99, count 99 still gives "Sale (99)", because that number is exact and a plus sign would be false. Count 100 is the first to give "Sale (99+)", and 1250 gives the same text, where the present code gives "Sale (100)" and "Sale (1250)". The zero-count case returns before the limit is looked at, so a limited option with no count still shows just its name. The capped form uses Locale.getDefault() as well, so its digits match those of the uncapped form.

The limit also has to travel in the Parcel. The filter data holder restores these preferences as a typed list through CREATOR, so an option that forgot its limit would go from "Sale (99+)" to "Sale (1250)" after being restored. I write the limit after the count and read it back in the same position. Both sides have to change together: in a list, an extra int that is written but never read would shift every element behind it.

That does make each parcelled preference one int longer. I consider this acceptable because a Parcel is meant for passing state around and not for long-term storage, and reader and writer live in the same class. The comment on the reading constructor spells out the field order, so it has to mention the limit too, and so does the class description at the top, which currently says the label simply carries the count.

A test should pin down the boundary with limit 99: counts 0, 99 and 100 should give "Sale", "Sale (99)" and "Sale (99+)" under an English locale. It should check that the two-argument constructor with count 1250 still gives "Sale (1250)", and that limit -1 throws. The most valuable case is a round trip of two limited preferences in one typed list, comparing the labels of both afterwards, since that would catch a lost limit as well as a misaligned read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DealBadge and an optional count as a filter option that can travel in a Parcel. Its id
  * is the badge id turned to text. Its label is the badge name plus the count when that count is
- * nonzero. It has no icon.
+ * nonzero. An optional limit caps the number shown in the label, but not the count itself. It has
+ * no icon.
  */
 package lv.jalreto.card.ui.deals.filters;
 
@@ -17,8 +18,11 @@
 
 public class DealBadgePreference implements DealPreference, Parcelable {
 
+    private static final int NO_COUNT_LIMIT = 0;
+
     private final DealBadge dealBadge;
     private final int count;
+    private final int maxDisplayedCount;
 
     public DealBadgePreference(DealBadge dealBadge) {
         // A count of 0 means no count is shown in the label.
@@ -26,8 +30,23 @@
     }
 
     public DealBadgePreference(DealBadge dealBadge, int count) {
+        this(dealBadge, count, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a preference whose label shows at most maxDisplayedCount, followed by a plus sign
+     * when the real count is larger. A limit of 0 means the count is always shown in full.
+     *
+     * @throws IllegalArgumentException if maxDisplayedCount is negative
+     */
+    public DealBadgePreference(DealBadge dealBadge, int count, int maxDisplayedCount) {
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException("maxDisplayedCount must not be negative");
+        }
+
         this.dealBadge = dealBadge;
         this.count = count;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -39,6 +58,13 @@
     public String getName(Context context, Localization localization) {
         if (count == 0) {
             return dealBadge.getName();
+        }
+
+        // With a limit of 99, a count of 100 gives "Sale (99+)", while a count of 99 is still exact
+        // and is shown as it is.
+        if (maxDisplayedCount != NO_COUNT_LIMIT && count > maxDisplayedCount) {
+            return String.format(Locale.getDefault(), "%s (%d+)", dealBadge.getName(),
+                    maxDisplayedCount);
         }
 
         // A badge named Sale with count 5 gives "Sale (5)"; the digits follow the device's default
@@ -65,15 +91,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(dealBadge, flags);
         dest.writeInt(count);
+        dest.writeInt(maxDisplayedCount);
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them: the badge first, then the count.
-     * Changing one order without the other corrupts restored values.
+     * Reads fields in the order writeToParcel wrote them: the badge first, then the count, then
+     * the display limit. Changing one order without the other corrupts restored values.
      */
     protected DealBadgePreference(Parcel in) {
         dealBadge = in.readParcelable(DealBadge.class.getClassLoader());
         count = in.readInt();
+        maxDisplayedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<DealBadgePreference> CREATOR = new Parcelable.Creator<DealBadgePreference>() {
